An experiment request can be created with a map of string parameters and a JSON object of extra parameters, and the constructor keeps both. But building the request body ignores them: only the parameter name ends up in the JSON. Anything a caller puts in those two arguments, such as targeting attributes, is silently lost.

Building the request should carry these caller-supplied entries into the body. The fields the SDK fills in itself must stay authoritative and must never be overwritten. A bad entry should be skipped rather than spoil the rest. Callers that pass nothing must get exactly the body they get today.

The constructor of ExperimentRequest takes three things: a Map of string parameters, a parameter name and a JSONObject. It stores all three in public fields. buildRequest then reads only paramName. It assembles a fresh JSONObject from ak, umid, puid, the fixed "abv" value, the optional param_name, "pm", the optional nested "gp", the "ts" timestamp and the "sp" system parameters, and returns that. paramMap and jsonParams are never touched. The class comment says as much: "buildRequest reads paramName and gathers everything else at call time". So the constructor offers two arguments that have no effect on what goes over the wire. That is the gap. A caller who hands over targeting attributes gets no error and no result.

The fix is to copy those two collections into the request body inside buildRequest. I have three design choices to make: where the entries go, how they interact with the built-in fields, and how they interact with each other.

For placement I merge them at the top level of the request, next to the built-in keys. The alternative is to nest them under some new wrapper key. That would invent a field name the server has never seen, while top-level keys are exactly how param_name already travels. The existing fetcher passes null for both arguments. For that call nothing is merged, and the body stays identical key for key.

The built-in fields must win. umid is checked for emptiness and returns null early when missing. gp and sp come from the analytics library. ak identifies the app. If a caller's map could replace any of these, one stray "umid" entry would silently assign the device to another identity. I considered merging first and then writing the built-ins over the top, or skipping any key the request already has. The second approach fails for the optional keys. param_name is only set when paramName is non-empty, and gp is left out when the global properties are missing or malformed. In those cases a caller's "param_name" or "gp" would slip in under a name the server reads as SDK-owned. So I keep a fixed set of reserved keys matching every key buildRequest writes itself: ak, umid, puid, abv, param_name, pm, gp, ts, sp. Any caller entry with one of those names is dropped regardless of whether the built-in value happens to be present. Empty keys are dropped too.

Between the two collections, paramMap goes in first and jsonParams second. The JSON object can carry typed and nested values. When both define the same non-reserved key, the JSON value overrides the plain string. That seems the more deliberate of the two. Null map values are skipped, because JSONObject.put with a null value removes the key instead of storing anything, and that would be confusing. jsonParams values are read with opt, so a key that vanishes mid-iteration yields null and is skipped the same way. JSONObject.NULL is passed through as is, since a caller who wrote it into a JSONObject meant an explicit JSON null.

Error handling: the whole body already sits in one try whose catch logs and returns the partially built object. I put the merge after the "sp" put, so every built-in field is already in place before any caller data is processed. Each entry also gets its own try with a warning through AbTestLogger. One unacceptable value then costs only that entry, not the remaining extras. The values are copied into the new request object, so the caller's map and JSON object are never mutated and can be reused for the next request.

For an example, take paramMap holding "city" → "bj" and "umid" → "x", and jsonParams holding "age" → 30. Today the body has ak, umid (the real device id), puid, abv "1.0.1", param_name, pm "android", ts and sp, and no trace of city or age. With the change the body additionally has "city": "bj" and "age": 30. umid is still the device id, because "umid" is reserved. Second example: paramName is null, paramMap holds "param_name" → "foo", and jsonParams holds "city" → "sh". Today neither appears. Afterwards "param_name" is still absent, because it is reserved even when the SDK did not set it, and "city" comes out as "sh". The JSON object overrides the "bj" from the map if both are supplied.

Other places change too. The class comment has to state that paramMap and jsonParams are now read at build time. The method's doc comment has to describe the merge rules: order, reserved keys, and skipped bad entries. Its existing sentence about a failing put returning the partial object stays true for the built-in fields. The imports grow by Arrays, HashSet, Iterator and Set, all from java.util, for the reserved set and for walking the JSONObject keys. The null returns for a missing context or empty device id happen before any merging, so they are unaffected.

A test should pin down several cases. With both extras null, the key set must equal today's. Map and JSON entries must appear at the top level with their types intact: a string stays a string and a number stays a number. A reserved key in either collection must never change or introduce the built-in value, including "param_name" and "gp" when the SDK omitted them. On a shared key, jsonParams must beat paramMap. Null map values and empty keys must be skipped. Finally, the caller's map and JSON object must be unchanged after buildRequest returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of an experiment request from the shared QTABTest context, the app key,
- * device identifiers, optional global properties and system parameters. The constructor only
- * stores its three arguments. buildRequest reads paramName and gathers everything else at call
+ * device identifiers, optional global properties and system parameters, plus any extra
+ * parameters handed to the constructor. The constructor only stores its three arguments.
+ * buildRequest reads paramName, paramMap and jsonParams and gathers everything else at call
  * time, so the QTABTest instance must already hold a context.
  */
 package com.priravex.sdk.android.abtest.entity;
@@ -15,7 +16,11 @@
 import com.priravex.sdk.android.abtest.log.AbTestLogger;
 import com.priravex.sdk.android.abtest.util.DeviceIdUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,10 @@
     public JSONObject jsonParams;
     public Map<String, String> paramMap;
     public String paramName;
+
+    // Keys written by buildRequest itself; caller-supplied parameters may never use them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "ak", "umid", "puid", "abv", "param_name", "pm", "gp", "ts", "sp"));
 
 
     public ExperimentRequest(Map<String, String> params, String paramName, JSONObject jsonParams) {
@@ -35,6 +44,9 @@
      * Returns null when no context is available or the device id is empty, and otherwise returns
      * the filled object. If a put fails, the error is logged and the object built so far is still
      * returned.
+     * Entries of paramMap and then jsonParams are copied to the top level of the request, so a
+     * jsonParams value wins over a paramMap value of the same name. Reserved keys and empty keys
+     * are ignored, and an entry that cannot be stored is logged and skipped.
      */
     public JSONObject buildRequest() {
         final String method = "QTExperimentRequest";
@@ -88,10 +100,55 @@
             request.put("ts", System.currentTimeMillis());
             request.put("sp", sp);
 
+            // Caller-supplied extras go in last; they never replace the fields set above.
+            mergeParamMap(request, method);
+            mergeJsonParams(request, method);
+
 
         } catch (Exception e) {
             AbTestLogger.logError(method, e.getMessage());
         }
         return request;
     }
+
+    private void mergeParamMap(JSONObject request, String method) {
+        if (this.paramMap == null || this.paramMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : this.paramMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!isMergeableKey(key) || value == null) {
+                continue;
+            }
+            try {
+                request.put(key, value);
+            } catch (Exception e) {
+                AbTestLogger.logWarning(method, e.getMessage());
+            }
+        }
+    }
+
+    private void mergeJsonParams(JSONObject request, String method) {
+        if (this.jsonParams == null || this.jsonParams.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = this.jsonParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = this.jsonParams.opt(key);
+            if (!isMergeableKey(key) || value == null) {
+                continue;
+            }
+            try {
+                request.put(key, value);
+            } catch (Exception e) {
+                AbTestLogger.logWarning(method, e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isMergeableKey(String key) {
+        return !TextUtils.isEmpty(key) && !RESERVED_KEYS.contains(key);
+    }
 }
